The tab bar always opens on the first tab. init selects tab 0 and shows its fragment, and no call lets the caller start anywhere else. A screen that should open straight on "more games", for example after a shortcut or when the activity knows which tab was last in use, must start on tab 0 and then switch. That creates and adds the play-games fragment for nothing and runs two transactions.

Callers should be able to name the starting tab, with or without a bundle. A tab number that does not exist should fail clearly and early. Existing init calls must keep starting on tab 0.

Today both public entry points lead to the same place. init() calls init(null), and init(Bundle) stores the bundle, calls setCurrentTab(0) and then addFragment(0). The starting tab is a literal in the only method that sets up the widget, so a caller has no way to ask for anything but the first tab. To open on the second tab, the caller has to run init() and then trigger a tab change.

That workaround costs more than it looks. addFragment(0) adds a PlayGamesFragment under "Fragment_1" and commits. The switch then calls addFragment(1), which hides "Fragment_1" and adds a MoreGamesFragment under "Fragment_2" in a second commit. The user never sees the play-games fragment, but it has still been created, attached and hidden. It also receives mBundle as its arguments if it is non-null, because the bundle goes to each fragment when it is first added.

I want to keep the existing order of operations: store the bundle, call setCurrentTab, then call addFragment with the same index. The only difference is that the index now comes from the caller. I add two overloads, init(int tab) and init(int tab, Bundle bundle). The existing init() and init(Bundle) delegate to the latter with tab 0, which I name through a DEFAULT_TAB constant so the default is stated once. The test constructs the widget and calls init(), so that path must behave exactly as before. It does: init() leads to init(null), then to init(0, null), then to setCurrentTab(0) and addFragment(0), which is the current sequence.

One alternative would be to look for a tab index inside the bundle, so the signature stays the same. I reject it. The bundle is handed to fragments as their arguments, so a key in it would leak into fragment arguments and turn that bundle into a hidden protocol. An explicit parameter is clearer and cannot collide with whatever the fragments read. Overload resolution is safe as well: a literal null cannot bind to int, so init(null) still resolves to init(Bundle).

The new entry point should reject bad indices. addFragment indexes mFragments directly, so init(2) would first call setCurrentTab(2), which probably misbehaves in the base widget in its own way. It would then throw ArrayIndexOutOfBoundsException from mFragments[2], after the bundle had already been replaced. I check the index against mFragments.length before touching any state. On a bad index I throw IllegalArgumentException with a message naming the value and the valid range. Using mFragments.length rather than a hard-coded 1 keeps the check tied to the array that the code actually indexes.

Here is what the two versions do with some inputs. A fresh activity calling init(1, null) today has no such method. The nearest equivalent runs two transactions and creates both fragments, as described above. With the new lines, it calls setCurrentTab(1) and then addFragment(1). The tag is String.format("Fragment_%s", 2), which gives "Fragment_2". The other tag is "Fragment_1", which is null on a fresh start, so nothing is hidden. The MoreGamesFragment is added in a single commit and no PlayGamesFragment exists until the user picks the first tab. Calling init(2) with two tabs throws "Invalid start tab 2, expected 0 to 1", and mBundle and the current tab are left as they were. Calling init(-1) fails the same way.

Starting on tab 1 does not disturb the later tab logic. When the user picks tab 0, addFragment(0) finds no "Fragment_1" and adds it, sets mBundle as its arguments if the bundle is non-null, and hides "Fragment_2". The two-tab tag arithmetic in addFragment is unchanged and still holds for both indices. Bundle handling stays the same too: each fragment gets the bundle when it is first added, whichever tab started.

Two comments become inaccurate. The class header says to call init first "to select and display tab 0". That now holds only by default, so I reword it to mention the starting tab. The comment in addFragment says init() leaves the fragment arguments unset. That is now also true of init(int), so I phrase it as the overloads without a bundle. I also add javadoc to the two new overloads that states what the index means and when the exception is thrown. This matters because callers will pick a tab by number.

A test should pin down three things. First, init() still shows "Fragment_1" and selects tab 0. Second, init(1) leaves "Fragment_1" absent after the pending transactions execute and adds "Fragment_2" as a MoreGamesFragment. Third, init(2) and init(-1) throw IllegalArgumentException without adding any fragment. The existing test calling init() on a freshly built widget should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * A two-tab bar that swaps fragments inside one container. On each tab change it hides the other
  * tab's fragment, then either adds the selected fragment the first time it is chosen or shows it
- * again afterwards, all in one committed transaction. Call init first to select and display tab 0.
+ * again afterwards, all in one committed transaction. Call init first to select and display the
+ * starting tab, which is tab 0 unless another index is passed.
  */
 package nl.galtaro.gembly.widget;
 
@@ -21,6 +22,8 @@
 public class GaltaroTabWidget extends SingleTabWidget implements SingleTabWidget.OnTabChangedListener {
 
 	private final String FRAGMENT_TAG_FORMAT = "Fragment_%s";
+	/** Tab selected by the init overloads that take no tab index. */
+	private static final int DEFAULT_TAB = 0;
 	/**
 	 * Array order matches tab order. Each fragment is added at most once under its tag and is
 	 * found again by that tag afterwards.
@@ -41,9 +44,35 @@
 	}
 
 	public void init(Bundle bundle) {
+		init(DEFAULT_TAB, bundle);
+	}
+
+	/**
+	 * Selects and displays the given tab instead of tab 0.
+	 *
+	 * @param tab index of the tab to start on, 0 for play games or 1 for more games
+	 * @throws IllegalArgumentException if the index does not name a tab
+	 */
+	public void init(int tab) {
+		init(tab, null);
+	}
+
+	/**
+	 * Selects and displays the given tab and hands the bundle to each fragment when it is
+	 * first added.
+	 *
+	 * @param tab index of the tab to start on, 0 for play games or 1 for more games
+	 * @param bundle arguments for the fragments, or null to leave them unset
+	 * @throws IllegalArgumentException if the index does not name a tab
+	 */
+	public void init(int tab, Bundle bundle) {
+		if (tab < 0 || tab >= mFragments.length) {
+			throw new IllegalArgumentException("Invalid start tab " + tab + ", expected 0 to "
+					+ (mFragments.length - 1));
+		}
 		mBundle = bundle;
-		setCurrentTab(0);		
-		addFragment(0);
+		setCurrentTab(tab);
+		addFragment(tab);
 	}
 
 	private void addFragment(final int index) {
@@ -61,8 +90,8 @@
 		}
 		if (f == null) {
 			f = mFragments[index];
-			// The bundle reaches a fragment only when it is first added, and init() leaves its
-			// arguments unset.
+			// The bundle reaches a fragment only when it is first added, and the init overloads
+			// without a bundle leave its arguments unset.
 			if (mBundle != null) {
 				f.setArguments(mBundle);
 			}
